Deleting photos on the machine information screen can lose or corrupt data. If a second photo is deleted while the first undo snackbar is still showing, tapping the first Undo cancels the file deletion of the second photo instead. Undoing a removal when no photo was stored crashes. If the screen is left or Done is pressed before the snackbar hides, the file may stay on disk, or an undo can put a photo back after the data was sent. Each deletion should keep its own undo and be finalised when the information is sent or the screen goes away.

Today both deletion paths share one field, mUndoDeleteSnackbar, which always points at the most recent snackbar. The undo click handlers call mUndoDeleteSnackbar.setOnhideListener(null), so they act on the field rather than on their own snackbar. Say the user deletes the alignment photo and then an extra photo in slot 1 before the first snackbar hides. The field now holds the second snackbar. Tapping Undo on the first one clears the hide listener of the second, so the slot 1 file is never deleted from disk. The first snackbar keeps its own hide listener. That listener deletes the file and sets the Machine's photo path back to null, so if the snackbar probably fires onHide after its action is tapped, the photo that was just restored is wiped and its file removed.

There are two more concrete faults. In deletePhoto, an empty stored path leaves file null, but a snackbar is still shown. Its undo handler calls file.getAbsolutePath() whenever the fragment is added, which throws a NullPointerException. In deleteExtraPhoto, the removed entry is cast and then dereferenced through finalPicData.getPhotoData() with no null check. If the card ever reports a delete for a padded null slot, that crashes too.

The third problem is timing. A deletion is only finalised when its snackbar hides. If the user presses Done or the proceed button while a snackbar is visible, sendMachineInformation runs with the photo already gone from the model, but the file is still on disk. An undo tapped afterwards would put the photo back into a model that has already been sent. If the fragment is torn down and the snackbar never reports a hide, the file stays orphaned. The old hide listener for the alignment photo also calls setPhotoData(null) again. If the user takes a new alignment photo before the old snackbar hides, that new photo is cleared.

My approach is to make each deletion its own object. A private inner class, PendingPhotoDeletion, carries what is needed to undo or finalise one removal: the Machine or CommonReport it came from, the index (-1 for the alignment photo, the slot otherwise), the ReportPicture or stored path to restore, the File to delete, and a settled flag. Each snackbar's undo click and hide listener talk only to their own pending object. That object settles exactly once. Whichever of undo, hide or a forced settle comes first wins, and the others do nothing. Because of that flag there is no longer any need to clear a hide listener from the click handler, so mUndoDeleteSnackbar goes away. The snackbar becomes a local in a shared showUndoSnackbar helper.

I considered keeping a single field and simply finalising the previous deletion whenever a new one starts. That fixes the cross-wiring, but it silently takes undo away from a snackbar that may still be on screen. A small list, mPendingDeletions, keeps every deletion undoable until its own snackbar hides. It also gives one place to finalise everything at once.

Finalising everything happens in settlePendingDeletions. It iterates over a copy of the list, because discard removes the entry from the list. Both send paths call it right before sendMachineInformation: the proceed button and the toolbar Done action, the latter after the DONE_BUTTON_CLICKED preference is committed. A new onDestroy override also calls it. MySnackbar is only ever constructed, given a hide listener and shown here, so I do not rely on it having a dismiss call. A settled deletion's snackbar may stay on screen, but its Undo is then a no-op. Forced settling never refreshes the cards. At send time the model and card already show the photo as gone, and during onDestroy the card views are probably being torn down.

Undo now checks whether the place it restores into is still empty. For the alignment photo, that means the captured Machine's photo path is still empty. For an extra photo, that means the slot is still inside the list and still null. Take the case where the user removes the slot 1 photo, takes a new photo that setPhoto stores at index 1, and then taps Undo. Today the undo handler does set(1, oldPicture) and overwrites the new photo. With the new lines, undo sees a non-null slot, keeps the new photo and deletes the old file, so nothing is orphaned. The hide path no longer resets the alignment path to null. It only deletes the file and refreshes the card when the fragment is added, so a newly taken photo survives the old snackbar hiding. Photo files are probably named uniquely, so the file being deleted is not the one the new photo uses.

The restored alignment value is the path string that was stored, not file.getAbsolutePath(). For the absolute paths updatePhotoCard already opens directly, these are the same. For a relative path, the old code would have turned it into a different string. The call ImageHelper.generateFullPath(getActivity(), ...) in deletePhoto, whose result is discarded, stays where it is, because I cannot be sure it has no side effect. The extra photo keeps using the full path that call returns, exactly as now.

The pending object holds the Machine and CommonReport it was created from. Undo writes into those objects directly and refreshes cards only when isAdded(). A late undo on a detached fragment therefore still restores the model, and it no longer reaches for a null activity. For the alignment photo, this matches today's behaviour of capturing the Machine at deletion time. For extra photos it captures the ongoing measurement instead of looking it up again. These are the same object unless the measurement is replaced while the snackbar is up.

Deleting with nothing to delete no longer shows a snackbar. For the alignment photo, an empty path clears the path and refreshes the card, the same visible result as today, but without the "image removed" message and the undo that would have crashed. For an extra slot holding null, the slot is put back as null and the card is refreshed. The failed-delete log becomes one Log.w naming the file's absolute path. Today the alignment branch logs machine.getPhotoData(), which is null at that point unless an undo or a new photo has set it again.

One trade-off needs naming. Because settling happens in onDestroy, a configuration change that destroys the fragment finalises any pending deletion, so undo is not offered across a rotation. I accept that. The model was already cleared before the rotation, and the alternative is files left on disk with no owner.

Nothing that callers use changes: setPhoto, setPhotos, canSave, getEditText_id, updateThermalGrowthCompensation and the protected update*Card methods keep their signatures and behaviour. Subclasses that call super.onStart() or override updateReportInformationCard are unaffected. The refreshes go through the same overridable update methods as before. ArrayList and List need importing. The header comment, the javadoc of deletePhoto and the javadoc of sendMachineInformation need rewording, because they currently describe deletion as finishing only when the snackbar hides.

A test should delete the alignment photo and an extra photo in turn, undo the first, and check two things. The alignment path must come back, and the extra photo's file must still be deleted when its own snackbar hides. Another case: delete slot 2 of four slots, fill slot 2 through setPhoto, and undo. The new picture must stay and the old file must be gone. Two more cases cover deletions with an empty path. An empty alignment path must produce no snackbar and no exception. A null extra slot must stay null. A final case deletes a photo, presses Done, and then taps Undo: the file must be gone before sendMachineInformation runs, and the model must stay empty afterwards.

@@ -4,7 +4,9 @@
  * requests to the host activity through the listener captured in onAttach. onCreate reads the
  * arguments and pads the extra-photo list to its maximum size. onStart registers every card
  * listener and then the toolbar, and the update*Card methods copy model state back into the cards.
- * Photo deletions clear the model at once but delete the file only when the undo snackbar hides.
+ * Photo deletions clear the model at once. Each deletion keeps its own undo, and its file is
+ * deleted when its snackbar hides, before the information is sent, or when the fragment is
+ * destroyed.
  * Subclasses supply argument loading, QR handling, tolerances and the final send.
  */
 package com.soltador.common.fragment;
@@ -44,6 +46,8 @@
 import com.soltador.utilities.ValueFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract card host typed on Machine. Subclasses must implement QR code handling, tolerance and
@@ -111,10 +115,11 @@
     private ButtonRectangle mProceedButton;
 
     /**
-     * Holds the most recent undo snackbar. Each delete replaces it, and the undo click handlers
-     * clear the hide listener through this field.
-     */
-    private MySnackbar mUndoDeleteSnackbar;
+     * Photo deletions whose undo snackbar has not settled yet. Each entry is settled by its own
+     * snackbar, and all remaining entries are settled before sending and when the fragment is
+     * destroyed.
+     */
+    private final List<PendingPhotoDeletion> mPendingDeletions = new ArrayList<>();
 
     /**
      * Default shared preferences, assigned in onViewCreated. The toolbar Done handler writes
@@ -207,6 +212,7 @@
                     CommonMachineInfoFragment.this.getActivity().getCurrentFocus().clearFocus();
                 }
 
+                settlePendingDeletions();
                 sendMachineInformation();
             }
         });
@@ -501,6 +507,14 @@
         }
         // The toolbar is configured after the card listeners, at the end of every onStart.
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A snackbar that never hides would otherwise leave its photo file on disk.
+        settlePendingDeletions();
+        super.onDestroy();
     }
 
     private void setupToolbar()
@@ -540,6 +554,7 @@
                         // Committed synchronously, so the flag is stored before
                         // sendMachineInformation runs.
                         prefs.edit().putBoolean(DONE_BUTTON_CLICKED, true).commit();
+                        settlePendingDeletions();
                         sendMachineInformation();
                     }
                 }
@@ -816,156 +831,251 @@
 
     /**
      * Deletes the alignment photo with undo. The Machine's path is cleared and the card refreshed
-     * immediately. The file on disk is deleted only when the snackbar hides without undo, because
-     * the undo handler first removes the hide listener and then restores the saved absolute path.
+     * immediately. The file on disk is deleted once the deletion settles without undo, and undo
+     * restores the exact stored path. With no stored path there is nothing to undo, so the path
+     * and card are cleared without a snackbar.
      */
     private void deletePhoto()
     {
         Log.d(TAG, "Delete Photo");
         final Machine machine = ((TksaApplication) getActivity().getApplication()).getMachine();
-
-        Log.d(TAG, "Delete Photo" + machine.getPhotoData());
-
-        final File file;
-        // With no stored path, file stays null and the hide listener deletes nothing.
-        if(!TextUtils.isEmpty(machine.getPhotoData()))
-        {
-            Log.d(TAG, "Delete Photo photo data not null");
-            ImageHelper.generateFullPath(getActivity(), machine.getPhotoData());
-            file = new File(machine.getPhotoData());
-        }
-        else
-        {
-            Log.d(TAG, "Delete Photo photo data not null in else ");
-            file = null;
-        }
+        final String photoPath = machine.getPhotoData();
+
+        Log.d(TAG, "Delete Photo" + photoPath);
+
+        if(TextUtils.isEmpty(photoPath))
+        {
+            Log.d(TAG, "Delete Photo no photo data");
+            machine.setPhotoData(null);
+            updatePhotoCard();
+            return;
+        }
+
+        Log.d(TAG, "Delete Photo photo data not null");
+        ImageHelper.generateFullPath(getActivity(), photoPath);
 
         // delete the actual photo data in the machine
-        ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(null);
-        // configure an onHide listener to clean the photo data data
-        mUndoDeleteSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey),
+        machine.setPhotoData(null);
+        showUndoSnackbar(new PendingPhotoDeletion(machine, null, -1, null, photoPath, new File(photoPath)));
+    }
+
+    private void deleteExtraPhoto(final int index)
+    {
+        final CommonReport report = ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement();
+        // Indexes at or past the list size are ignored.
+        if(index < report.getExtraPhotos().size())
+        {
+            // Removes the entry and re-inserts null at the same index, so the list size and the
+            // positions of the other photos stay fixed. For example, deleting slot 1 of [a, b, c,
+            // null] gives [a, null, c, null].
+            final ReportPicture picData = (ReportPicture) report.getExtraPhotos().remove(index);
+            report.getExtraPhotos().add(index, null);
+
+            // An empty slot holds nothing to delete or restore, so no snackbar is offered for it.
+            if(picData == null)
+            {
+                updateReportInformationCard();
+                return;
+            }
+
+            final File file;
+            if(!TextUtils.isEmpty(picData.getPhotoData()))
+            {
+                // The stored photo path is converted to a full file path with ImageHelper before
+                // the File is built. An empty path leaves file null, so nothing is deleted when
+                // the deletion settles.
+                String fullPath = ImageHelper.generateFullPath(getActivity(), picData.getPhotoData());
+                file = new File(fullPath);
+            }
+            else
+            {
+                file = null;
+            }
+
+            showUndoSnackbar(new PendingPhotoDeletion(null, report, index, picData, picData.getPhotoData(), file));
+        }
+    }
+
+    /**
+     * Registers the deletion, refreshes its card so the photo disappears right away, and shows a
+     * snackbar whose undo and hide handlers act only on this deletion.
+     */
+    private void showUndoSnackbar(final PendingPhotoDeletion pending)
+    {
+        mPendingDeletions.add(pending);
+
+        MySnackbar snackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey),
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Don't remove the photos
-                        mUndoDeleteSnackbar.setOnhideListener(null);
-                        // The undo click and hide handlers change state only while the fragment is
-                        // attached, since both reach the activity.
-                        if(CommonMachineInfoFragment.this.isAdded())
-                        {
-
-                            Log.d(TAG, "Inside if undo clicked " + file.getAbsolutePath());
-                            machine.setPhotoData(file.getAbsolutePath());
-                            updatePhotoCard();
-                        }
+                        // Don't remove the photo. Once settled, a later hide does nothing.
+                        pending.undo();
                     }
                 });
-
-        mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener()
+        // configure an onHide listener to clean the photo data
+        snackbar.setOnhideListener(new MySnackbar.OnHideListener()
         {
             @Override
             public void onHide()
             {
-                // delete the photos data
-                if(file != null)
-                {
-                    // A failed delete is only logged, and the path is still cleared afterwards.
-                    if(!file.delete())
-                    {
-                        Log.d(TAG, "Unable to delete " + machine.getPhotoData());
-                    }
-
-                    if(CommonMachineInfoFragment.this.isAdded())
-                    {
-                        Log.d(TAG, "Inside if undo hides " + file.getAbsolutePath());
-                        ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(null);
-                        updatePhotoCard();
-                    }
-                }
+                pending.discard(true);
             }
         });
 
-        // Refreshes before showing the snackbar, so the photo disappears from the card right away.
-        updatePhotoCard();
-        mUndoDeleteSnackbar.show();
-    }
-
-    private void deleteExtraPhoto(final int index)
-    {
-        // Indexes at or past the list size are ignored.
-        if(index < ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().size())
-        {
-            // Removes the entry and re-inserts null at the same index, so the list size and the
-            // positions of the other photos stay fixed. For example, deleting slot 1 of [a, b, c,
-            // null] gives [a, null, c, null].
-            ReportPicture picData = (ReportPicture) ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().remove(index);
-            ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().add(index, null);
-            final ReportPicture finalPicData = picData;
-
-            final File file;
-            if(!TextUtils.isEmpty(finalPicData.getPhotoData()))
-            {
-                // The stored photo path is converted to a full file path with ImageHelper before
-                // the File is built. An empty path leaves file null, so nothing is deleted on
-                // hide.
-                String fullPath = ImageHelper.generateFullPath(getActivity(), finalPicData.getPhotoData());
-                file = new File(fullPath);
+        pending.refreshCard();
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the files of every deletion still waiting for its snackbar. Their snackbars may stay
+     * on screen, but their undo no longer has any effect. Cards are not refreshed, because the
+     * model and cards already show these photos as removed.
+     */
+    private void settlePendingDeletions()
+    {
+        for(PendingPhotoDeletion pending : new ArrayList<>(mPendingDeletions))
+        {
+            pending.discard(false);
+        }
+    }
+
+    /**
+     * One photo removal that can still be undone. The model entry is already cleared when it is
+     * created. It settles exactly once, either by undo or by deleting its file.
+     */
+    private class PendingPhotoDeletion
+    {
+        /**
+         * Machine holding the alignment photo, or null for an extra photo.
+         */
+        private final Machine machine;
+
+        /**
+         * Report holding the extra photo, or null for the alignment photo.
+         */
+        private final CommonReport report;
+
+        /**
+         * -1 for the alignment photo, otherwise the extra-photo slot.
+         */
+        private final int index;
+
+        /**
+         * Extra photo restored on undo, or null for the alignment photo.
+         */
+        private final ReportPicture picture;
+
+        /**
+         * Stored path as it was before the deletion.
+         */
+        private final String photoPath;
+
+        /**
+         * File deleted when the deletion settles without undo. May be null.
+         */
+        private final File file;
+
+        private boolean settled;
+
+        PendingPhotoDeletion(Machine machine, CommonReport report, int index, ReportPicture picture, String photoPath, File file)
+        {
+            this.machine = machine;
+            this.report = report;
+            this.index = index;
+            this.picture = picture;
+            this.photoPath = photoPath;
+            this.file = file;
+        }
+
+        /**
+         * Puts the photo back if its place is still empty. If a new photo took that place in the
+         * meantime, the new one is kept and the old file is deleted instead.
+         */
+        void undo()
+        {
+            if(settled)
+            {
+                return;
+            }
+            settled = true;
+            mPendingDeletions.remove(this);
+
+            if(index == -1)
+            {
+                if(!TextUtils.isEmpty(machine.getPhotoData()))
+                {
+                    deleteFile();
+                    return;
+                }
+                Log.d(TAG, "Inside if undo clicked " + photoPath);
+                machine.setPhotoData(photoPath);
             }
             else
             {
-                file = null;
-            }
-
-            // configure an onHide listener to clean the photo data data
-            mUndoDeleteSnackbar = new MySnackbar(getActivity(), getResources().getString(R.string.ImageRemovedKey), getResources().getString(R.string.UndoKey),
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Don't remove the photos
-                            mUndoDeleteSnackbar.setOnhideListener(null);
-                            if(CommonMachineInfoFragment.this.isAdded())
-                            {
-                                ((TksaApplication) getActivity().getApplication()).getOngoingMeasurement().getExtraPhotos().set(index, finalPicData);
-                                updateReportInformationCard();
-                            }
-                        }
-                    });
-            mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener()
-            {
-                @Override
-                public void onHide()
-                {
-                    // delete the photos data
-                    if(file != null)
-                    {
-                        // Runs only if undo was not pressed, because undo clears this listener
-                        // first. A failed delete is logged as a warning.
-                        if(!file.delete())
-                        {
-                            Log.w(TAG, "Unable to delete " + finalPicData.getPhotoData());
-                        }
-                        if(CommonMachineInfoFragment.this.isAdded())
-                        {
-                            updateReportInformationCard();
-                        }
-                    }
-                }
-            });
-
-            // The list already holds null at this index, so this refresh removes the photo from
-            // the card before the snackbar appears.
-            updateReportInformationCard();
-            mUndoDeleteSnackbar.show();
+                if(index >= report.getExtraPhotos().size() || report.getExtraPhotos().get(index) != null)
+                {
+                    deleteFile();
+                    return;
+                }
+                report.getExtraPhotos().set(index, picture);
+            }
+            refreshCard();
+        }
+
+        /**
+         * Deletes the file without touching the model, which was cleared at deletion time.
+         */
+        void discard(boolean refresh)
+        {
+            if(settled)
+            {
+                return;
+            }
+            settled = true;
+            mPendingDeletions.remove(this);
+
+            deleteFile();
+            if(refresh)
+            {
+                refreshCard();
+            }
+        }
+
+        /**
+         * Refreshes the card showing this photo. The card update methods reach the activity, so
+         * this runs only while the fragment is attached.
+         */
+        void refreshCard()
+        {
+            if(!CommonMachineInfoFragment.this.isAdded())
+            {
+                return;
+            }
+            if(index == -1)
+            {
+                updatePhotoCard();
+            }
+            else
+            {
+                updateReportInformationCard();
+            }
+        }
+
+        private void deleteFile()
+        {
+            // A failed delete is logged as a warning.
+            if(file != null && !file.delete())
+            {
+                Log.w(TAG, "Unable to delete " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Called from both the proceed button and the toolbar Done action, after focus has been
-     * cleared in each.
+     * cleared and pending photo deletions have been settled in each.
      */
     public abstract void sendMachineInformation();
 }
